Returning to the store locator after leaving it (for example after opening a brand or a store and pressing back) can leave the new screen half empty. The map may show no markers at all, because the markers from the first visit are still considered drawn or get drawn onto the old map. Offline, both the list and the map stay blank even though the stores were already loaded. A fresh response can also draw every store a second time. The recreated screen should show the known stores right away, with each store marked exactly once on the current map.

The fragment keeps three fields that live longer than its view: mMap, markers and brands. The header comment describes the race between the store locator response and onMapReady, and the code resolves it with the `brands != null && markers == null` test in onMapReady. That test works for the first view only. When navigateFragment replaces this fragment, the instance is probably kept on the back stack, so coming back runs onCreateView and onViewCreated again on the same object. By then mMap still points at the map of the destroyed view, and markers still holds the list from the first drawing.

Take a first visit where the response lists 5 stores. On the first view, markers ends up as a list of 5 and mMap is the first map. The user taps a brand, goes to destination 22, and presses back. initview calls getMapAsync on the new SupportMapFragment and, if online, calls getData again. Two orders are possible. If the new onMapReady comes first, it sets mMap to the new map but finds markers non-null and skips the brands. The response then draws the 5 markers, so this order happens to work. If the response comes first, showStoreMarkers sees the old, non-null mMap and adds 5 markers to a map that is no longer on screen. It also sets markers. The new onMapReady then skips the brands, and the visible map stays blank.

Offline the result is worse. initview sends no request. The new RecyclerView has no adapter, so the list is empty even though brands still holds the previous result. onMapReady sees markers set and draws nothing. The fields knew everything needed to rebuild the screen, but nothing used them.

The cause is that mMap and markers describe the view's map, yet they are not tied to the view's lifetime. The fix is to drop both in onDestroyView. With mMap null, an early response cannot reach the old map, because showStoreMarkers already checks `mMap != null`. With markers null, the existing test in onMapReady treats the kept brands as still owed and draws them on the new map. I keep brands, because it describes data rather than the view, and it is what lets the new view fill itself.

The onDestroyView override only sets both fields to null after calling super. It does not call remove on the old markers, since their map is being torn down with the view. Calling into it then gains nothing and could fail.

To fill the list, initview calls populateData(brands) when brands is non-null, placed after getMapAsync and before the network check. mMap is null at that point. onDestroyView has just cleared it, and the new map's callback arrives asynchronously and cannot have run yet. So populateData only builds the adapter, and populateDataOnMap skips the markers, which onMapReady draws later. On a first visit brands is null, so behaviour there is unchanged. I still send the request when online rather than trusting the kept brands. That keeps the current refresh-on-show behaviour and keeps the request count the same.

Resetting markers creates a new problem, which the existing comment in showStoreMarkers admits: markers from an earlier call are not removed. On a recreated view that is online, onMapReady draws the 5 kept stores and the fresh response then draws 5 more. The map ends up with 10 markers, two on every spot. So showStoreMarkers should first take the previous markers off the map before it builds the new list. I put this in a small private helper that calls remove on each marker and then sets markers to null, and showStoreMarkers calls it inside its `mMap != null` branch. Each remove sits in its own try, following the way the marker loop already isolates failures per store, so one bad marker does not leave the rest behind.

There is one more stale case. Suppose a fresh response still has a non-empty brand list but no stores under it. populateDataOnMap then never calls showStoreMarkers, so the kept brands' markers would stay on the new map while the list shows the new brands. The helper is called in that branch too. The map then matches the response, and markers ends up null, as the existing comment there already expects. If mMap is null in that branch, markers is already null after onDestroyView, and the helper does nothing.

I considered the alternatives the code suggests. One is to clear everything with a general map clear inside showStoreMarkers. That would also erase anything else added to the map and says nothing about the markers field, so the onMapReady test would still be wrong. Another is to reset only markers in initview. That leaves mMap pointing at the dead map for the early-response order, which is the main failure. A third is to skip getData when brands are kept. That changes when requests go out, which the task does not ask for. Tying both fields to onDestroyView fixes the cause in one place, and the rest follows from the existing checks.

The info-window listener needs nothing new. showStoreMarkers installs it on whichever mMap draws, so it lands on the new map with the current stores. Brand taps go through a fresh BrandAdapter built by populateData, with the same destination rules as before. The response callback still drops late answers through isAdded. While the fragment sits on the back stack it is probably not added, so a response arriving then is ignored and brands keeps the last good list.

Several comments become false and need mending. The header's account of the shared fields gets a sentence on view recreation. The field comments on mMap, markers and brands now say when each is reset or kept. The initview javadoc no longer claims that offline always means an empty list and map. The comments in populateDataOnMap and showStoreMarkers now describe removal instead of saying markers are left in place. The onMapReady comment names the second source of owed brands.

With the change, the same 5-store example behaves like this. After back navigation, onDestroyView leaves mMap and markers null and brands at the earlier list. initview fills the list at once, and the new onMapReady draws 5 markers. If the fresh response arrives before onMapReady, showStoreMarkers skips because mMap is null, and onMapReady draws the 5 later. If it arrives after, the helper removes the 5 and 5 are drawn again, so the map never holds 10. Offline, the list and the 5 markers appear from the kept brands.

A test should cover four cases. First, after a simulated view destroy and recreate with brands already loaded, onMapReady draws markers even though markers was set before. Second, a response delivered between onDestroyView and the new onMapReady adds nothing to the old map. Third, a response after onMapReady leaves exactly one marker per store. Fourth, a response whose brands hold no stores leaves markers null with nothing left on the map.

@@ -4,7 +4,10 @@
  * map asynchronously and, when online, sends the request. A successful response fills the brand
  * list, then flattens every brand's countries, cities and store locators into map markers. The
  * response and onMapReady can arrive in either order, so the fields brands, markers and mMap are
- * shared between them and the markers are drawn by whichever comes second. Tapping a brand or a
+ * shared between them and the markers are drawn by whichever comes second. When the view is
+ * destroyed while the fragment lives on, as on a return from the back stack, mMap and markers are
+ * dropped with it, and the new view shows the last brands again before any new response arrives,
+ * so the list and the new map are never left blank or drawn from a dead map. Tapping a brand or a
  * marker's info window hands off to DashboardActivity.navigateFragment, and two header views
  * switch between the map and the list.
  */
@@ -67,7 +70,8 @@
     private String countryCode, userCountryCode;
     /**
      * Set only in onMapReady and null until then, which is why showStoreMarkers checks it before
-     * adding any marker.
+     * adding any marker. onDestroyView sets it back to null, because the map belongs to the view
+     * and a later view gets a new map through its own onMapReady.
      */
     private GoogleMap mMap;
     private RelativeLayout rlMapContainer, rlMap, rlList;
@@ -75,13 +79,14 @@
     private ProgressBar pbIndicator;
     /**
      * Stays null until showStoreMarkers runs with a ready map; onMapReady uses this to tell
-     * whether the markers are still owed.
+     * whether the markers are still owed. It holds only the markers on the current mMap: it is
+     * set back to null in onDestroyView and when a response has no stores.
      */
     private ArrayList<Marker> markers;
     private StoreLocatorResult storeLocatorResult;
     /**
      * Only set when the response holds a non-empty brand list, so onMapReady redraws only when
-     * there is something to show.
+     * there is something to show. It outlives the view, so a recreated view can show it at once.
      */
     private List<Brand> brands;
 
@@ -148,7 +153,9 @@
 
     /**
      * Views are looked up before getData runs, because toggleProgress and populateData write to
-     * them. Offline, no request is sent and both the list and the map stay empty, with no message.
+     * them. Brands from an earlier view of this fragment are shown again right away; the map part
+     * follows in onMapReady. Offline, no request is sent, and when no brands were loaded before
+     * both the list and the map stay empty, with no message.
      */
     private void initview(View view) {
         rvCompany = view.findViewById(R.id.rv_company);
@@ -157,9 +164,14 @@
         rlList = view.findViewById(R.id.rl_list);
         pbIndicator = view.findViewById(R.id.pb_indicator);
         // mMap is only filled in later, in onMapReady. A response that arrives before the map is
-        // ready has its markers drawn by onMapReady.
+        // ready has its markers drawn by onMapReady, and so do brands kept from an earlier view.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        // A recreated view starts with an empty list; brands kept from before fill it at once.
+        // mMap is still null here, so populateData draws no markers and leaves them to onMapReady.
+        if (brands != null) {
+            populateData(brands);
+        }
         if (Utils.isNetworkConnected(getActivity())) {
             getData();
         }
@@ -309,10 +321,13 @@
                     }
                 }
             }
-            // With no stores, showStoreMarkers is not called, so markers stays null and onMapReady
-            // will walk the brands again and find nothing.
+            // With no stores, showStoreMarkers is not called and any markers from an earlier
+            // response are taken off the map, so markers is null and onMapReady will walk the
+            // brands again and find nothing.
             if (storeLocators != null && storeLocators.size() > 0) {
                 showStoreMarkers(storeLocators);
+            } else {
+                removeStoreMarkers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,14 +335,15 @@
     }
 
     /**
-     * Adds one marker per store, moves the camera so all markers fit, and installs the info-window
-     * listener that opens a store's detail.
+     * Replaces any markers an earlier call drew with one marker per store, moves the camera so all
+     * markers fit, and installs the info-window listener that opens a store's detail.
      */
     private void showStoreMarkers(ArrayList<StoreLocator> storeLocators) {
         // Without a ready map, all markers are skipped here; onMapReady draws them once it runs.
         if (mMap != null) {
-            // Each call makes a new list; markers already on the map from an earlier call are not
-            // removed here.
+            // Markers from an earlier call, such as those onMapReady drew from kept brands before a
+            // fresh response came in, are taken off the map first, so no store appears twice.
+            removeStoreMarkers();
             markers = new ArrayList<Marker>();
             for (StoreLocator storeLocator : storeLocators) {
                 // Each store has its own try, so one failing entry skips only its own marker and
@@ -398,6 +414,23 @@
         return mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(snippet));
     }
 
+    /**
+     * Takes the markers of the last showStoreMarkers call off the map and forgets them. A marker
+     * that cannot be removed is logged and skipped, so the others still go.
+     */
+    private void removeStoreMarkers() {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                try {
+                    marker.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            markers = null;
+        }
+    }
+
     private void registerListener() {
         rlList.setOnClickListener(this);
         rlMap.setOnClickListener(this);
@@ -419,10 +452,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Brands without markers yet came before the map was ready.
+        // Brands without markers yet came before the map was ready, or were kept from an
+        // earlier view whose markers were dropped in onDestroyView.
         if (brands != null && markers == null) {
             populateDataOnMap(brands);
         }
+    }
+
+    /**
+     * The map goes away with the view, so mMap and markers are dropped here rather than kept for
+     * a later view. Otherwise a response arriving before the next onMapReady would draw on the old
+     * map, and onMapReady would find markers set and skip the kept brands. The markers are only
+     * forgotten, not removed, since their map is being destroyed. brands is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMap = null;
+        markers = null;
     }
 
     @Override
